The image slider only honours the size provider, item decoration and click listener from its first setRecords call. Every later call silently ignores them, so a slider that is rebound for a new page or screen keeps preloading through the old provider, keeps the old decoration and sends clicks to a stale listener. Each call also queues a delayed scroll that is never cancelled, so a superseded selection can still fire after newer records or after release. setRecords should follow the latest arguments every time, and only the most recent selection should ever be applied.

Today setRecords splits into two paths on whether adapter is null. On the first call it builds the FlexibleAdapter, gives it to the size provider, sets it on the view, registers a RecyclerViewPreloader built from the size provider, adds the item decoration, and attaches a click handler whose lambda captures the listener parameter of that call. Every later call takes the other branch, which only hands the new items to RecyclerViewProgressUtils.updateItems. The in-code comment says outright that on later calls those arguments are ignored.

That is a real trap for callers. The header item in the program calls setRecords with its own provider, decoration, slide records, position and listener, and it is built to be bound over and over. If the listener it passes closes over per-bind state, every click after the first bind still reaches the first listener. A second provider never gets the adapter, so anything the items ask of it, such as the request builder the slide items fetch through getPreloadModelProvider, works on a provider that the slider's preloader knows nothing about. A new decoration is dropped while the old one keeps drawing.

The selection scroll has its own flaw. Each call builds a fresh Runnable that calls scrollToPositionWithOffset and posts it with a 200 ms delay, and nothing keeps a handle to it. Two calls within 200 ms queue two scrolls. Say setRecords is called with selectedPosition 3, and 100 ms later again with 0: at 200 ms the view jumps to 3 and at 300 ms back to 0. If release() runs between a setRecords and its scroll, the scroll still fires, against an emptied list or against whatever comes next. The header item reads getCurrentPosition just before release, so a stray jump there would probably store the wrong position.

What I want is for setRecords to mean "show this, bound like this" on every call. The adapter itself stays a one-time creation, because items are swapped through updateItems and I do not want to throw away the adapter or lose FlexibleAdapter's state. Everything around it gets rebound when it changes.

For the click listener, the simplest correct shape is one handler registered once, which reads the listener from a field at click time, plus a field that setRecords overwrites on each call. I prefer that to removing and re-adding FlexibleAdapter listeners, because the handler's logic does not change, only its target, and there is then no question of stacking handlers. The handler keeps its contract: it returns true after calling the listener when both item and listener exist, and false otherwise. Clicking position 2 after a rebind from listener A to listener B calls B with position 2 and that item's wrapped object, where today A gets the call.

For the size provider, I need the instance currently bound and the preloader built for it, both as fields. When a call passes the same instance, nothing happens, which is the common case of a header item reusing one provider. When it passes a different one, the old preloader is removed as a scroll listener, the new provider gets the adapter, and a new RecyclerViewPreloader with PRELOAD_SIZE is built and added. I keep the first-call order in which the provider receives the adapter before the adapter is set on the view, as the original code does, by binding the provider before choosing between setAdapter and updateItems. A null provider now means "no preloading": the old preloader goes and no new one is made. Before, a null provider on the first call would have failed on sizeProvider.setAdapter. This path is only reachable with a null argument, so it changes nothing that works today.

I do not touch the per-item preload provider. Items carry their own through setPreloadModelProvider, and probably the caller sets it when building them, so keeping items and slider consistent stays the caller's job. The slider only has to stop holding on to a provider the caller has replaced.

The item decoration follows the same pattern: the same instance is left alone; a different one removes the previous with removeItemDecoration and adds the new one. A null decoration just removes the old one. This matters because addItemDecoration with null would probably break during layout, and because on later calls a caller may well pass null to mean "none".

For the delayed scroll, I keep the 200 ms delay, now as a named constant, and keep the Runnable in a field. Scheduling first cancels any pending one through removeCallbacks, then posts the new one, and the Runnable clears the field when it runs. release() cancels the pending scroll before emptying the list. With the example above, the call with 3 is cancelled when the call with 0 arrives, so only the scroll to 0 runs, 200 ms after the second call. I considered cancelling on detach as well, but a view in a RecyclerView is often bound before it is attached, and View.postDelayed already holds runnables until attach, so cancelling there could drop a legitimate selection.

Some things stay as they are: the visibility rule through Stream.ofNullable, the offset of 0 in scrollToPositionWithOffset, the updateItems path for later calls, the one-time adapter creation, and the comment that release leaves the adapter and listeners attached, which is still true since release only cancels the pending scroll and empties the list. getAdapter still returns the field and is still null before the first setRecords.

The snap listeners keep their last-reported position across record changes. Whether a swap should reset that is a different question about when position changes are reported, and changing it would change what callers get, so I leave it.

Comments have to follow the code. The class header says later calls only swap items, which will be false, so I rewrite it to say every call binds the provider, decoration and listener it is given and that a pending selection is replaced. The comment inside setRecords about ignored arguments goes away, and release's javadoc gains the cancellation.

Edge cases for a test: call setRecords twice with different listeners and check that a click reaches only the second; call it twice with the same provider and check that only one preloader is registered (observable as one RecyclerViewPreloader among the scroll listeners); swap the provider and check that the new one has the adapter and the old preloader is gone; swap the decoration and check that getItemDecorationCount stays 1; pass null for the decoration and check the count drops to 0. For timing, call setRecords with 3 and then with 0 inside 200 ms, advance the looper, and check that the layout manager ends on 0 with no intermediate scroll to 3. Then call setRecords with 3 followed at once by release, and check that no scroll is applied.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that pages one item at a time with a pager snap helper and shows its
- * items through a FlexibleAdapter. setRecords creates the adapter on its first call, hooking up
- * Glide preloading through the size provider, the item decoration and click forwarding. On later
- * calls it only swaps the items, and in both cases it then scrolls to the requested position.
+ * items through a FlexibleAdapter. setRecords creates the adapter on its first call and swaps the
+ * items on later calls. Every call also binds the size provider used for Glide preloading, the
+ * item decoration and the click listener it is given, replacing whatever an earlier call bound,
+ * and then schedules a scroll to the requested position, cancelling one that is still pending.
  * SnapOnScrollListener reports which item the snap helper settles on. Item wraps each model
  * object, and ItemPreloadSizeProvider feeds that object to Glide as the load model.
  */
@@ -42,9 +43,25 @@
      * visible ones.
      */
     private static final int PRELOAD_SIZE = 15;
+    /**
+     * Delay before the requested position is applied, so the new items are laid out first.
+     */
+    private static final long SELECT_POSITION_DELAY_MS = 200;
     private FlexibleAdapter<VI> adapter;
     private LinearLayoutManager layoutManager;
     private SnapHelper snapHelper;
+    /**
+     * What the latest setRecords call bound. Each is replaced when a later call passes a different
+     * instance, so clicks, preloading and decoration always follow the most recent arguments.
+     */
+    private Listener<I> listener;
+    private ItemDecoration itemDecoration;
+    private ItemPreloadSizeProvider<VH, I, VI> sizeProvider;
+    private RecyclerViewPreloader<VI> preloader;
+    /**
+     * Scroll to the selected position that is still waiting in the message queue, or null.
+     */
+    private Runnable pendingSelection;
 
     public ImageSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,33 +88,88 @@
                            Listener<I> listener) {
         // Stream.ofNullable makes a null list count as empty, which hides the slider below.
         boolean hasItem = Stream.ofNullable(items).count() > 0;
-        Runnable setSelectedPositionRunnable = () -> layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
-        // The size provider, decoration and click listener are bound only on this first call. On
-        // later calls those arguments are ignored and only the items are updated.
-        if (adapter == null) {
+        boolean firstCall = adapter == null;
+        if (firstCall) {
             adapter = new FlexibleAdapter<>(items);
-            sizeProvider.setAdapter(adapter);
-            setAdapter(adapter);
-            addOnScrollListener(new RecyclerViewPreloader<>(Glide.with(getContext()), sizeProvider, sizeProvider, PRELOAD_SIZE));
-            addItemDecoration(itemDecoration);
-            // Returning true tells FlexibleAdapter the click was handled; a missing item or
-            // listener returns false.
+            // The handler reads the listener field on every click, so a listener passed to a later
+            // call takes over from the one before it. Returning true tells FlexibleAdapter the
+            // click was handled; a missing item or listener returns false.
             adapter.addListener((FlexibleAdapter.OnItemClickListener) (view, pos) -> {
                 Item<VH, I, VI> item = adapter.getItem(pos);
-                if (item != null && listener != null) {
-                    listener.onItemClick(pos, item.getItem());
+                Listener<I> current = this.listener;
+                if (item != null && current != null) {
+                    current.onItemClick(pos, item.getItem());
                     return true;
                 }
                 return false;
             });
+        }
+        this.listener = listener;
+        // The size provider gets the adapter before the adapter is set on the view.
+        bindSizeProvider(sizeProvider);
+        if (firstCall) {
+            setAdapter(adapter);
         } else {
             RecyclerViewProgressUtils.updateItems(this, adapter, items);
         }
-
-        // Runs 200 ms later through the view's message queue, after the new items are set. Offset
-        // 0 places the chosen item at the start edge.
-        postDelayed(setSelectedPositionRunnable, 200);
+        bindItemDecoration(itemDecoration);
+
+        scheduleSelectedPosition(selectedPosition);
         setVisibility(hasItem ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes sizeProvider the source for Glide preloading. A provider that is already bound is kept
+     * as it is. A different one gets the adapter and a preloader of its own, and the preloader of
+     * the previous provider stops listening to scrolls. A null provider turns preloading off.
+     */
+    private void bindSizeProvider(ItemPreloadSizeProvider<VH, I, VI> sizeProvider) {
+        if (sizeProvider == this.sizeProvider) return;
+        if (preloader != null) {
+            removeOnScrollListener(preloader);
+            preloader = null;
+        }
+        this.sizeProvider = sizeProvider;
+        if (sizeProvider == null) return;
+        sizeProvider.setAdapter(adapter);
+        preloader = new RecyclerViewPreloader<>(Glide.with(getContext()), sizeProvider, sizeProvider, PRELOAD_SIZE);
+        addOnScrollListener(preloader);
+    }
+
+    /**
+     * Replaces the decoration bound by an earlier call with itemDecoration. The same instance is
+     * left in place, and null only removes the previous decoration.
+     */
+    private void bindItemDecoration(ItemDecoration itemDecoration) {
+        if (itemDecoration == this.itemDecoration) return;
+        if (this.itemDecoration != null) {
+            removeItemDecoration(this.itemDecoration);
+        }
+        this.itemDecoration = itemDecoration;
+        if (itemDecoration != null) {
+            addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Runs SELECT_POSITION_DELAY_MS later through the view's message queue, after the new items
+     * are set. A scroll still pending from an earlier call is cancelled first, so only the latest
+     * selection is applied. Offset 0 places the chosen item at the start edge.
+     */
+    private void scheduleSelectedPosition(int selectedPosition) {
+        cancelPendingSelection();
+        pendingSelection = () -> {
+            pendingSelection = null;
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        };
+        postDelayed(pendingSelection, SELECT_POSITION_DELAY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     /**
@@ -108,10 +180,12 @@
     }
 
     /**
-     * Empties the list through the same update path as setRecords. The adapter and listeners stay
+     * Cancels a scroll still pending from setRecords, so it cannot act on the emptied list, then
+     * empties the list through the same update path as setRecords. The adapter and listeners stay
      * attached, so setRecords can refill it.
      */
     public void release() {
+        cancelPendingSelection();
         RecyclerViewProgressUtils.updateItems(this, adapter, new ArrayList<>());
     }
 
